When a modified application's record lacks some receiver details, the summary still treats the half-empty address as chosen. It shows "null" in the address line and lets the application go out without a mobile or address. Submitting should require a complete mailing address.

When no default address is configured and a detail record exists, onActivityCreated always builds a BlfyAddressVo from receiverName, receiverMobile and receiverAddress. It never checks whether those fields hold anything. The next_tv handler only blocks submission when mAddressVo is null. So an address object with empty or null fields counts as chosen, and submit() posts receiverName, receiverMobile and receiverAddress as they are. For example, take a record with receiverName "张三", receiverMobile null and receiverAddress "". Today the summary reads "张三 null" followed by an empty line, the tap on next_tv goes straight to submit(), and the server gets a null mobile and an empty address. After the fix, mAddressVo stays null, the address line shows the "请选择邮寄地址" prompt, and tapping next shows that toast instead of submitting.

I want a single notion of "usable address": name, mobile and address all non-empty. The fix applies it in two spots. The record prefill only adopts the record's receiver when it passes the check. The submit guard refuses anything that fails it, which also covers an incomplete default or an incomplete address coming back from the picker. One could instead set the prefilled fields to empty strings, but that only hides the "null" text and still lets an unusable address be posted. Checking in submit() itself is another option, but the loading dialog and URL choice happen there, and the guard already sits in the click handler, so it belongs there.

I keep the existing toast text for the incomplete case. The fix for the user is the same either way: pick an address through the address layout. When a listener is configured, that replaces mAddressVo and redraws via setData. The null check inside the helper keeps the old null behaviour intact. TextUtils is already imported. The name, mobile and address fields are probably Strings, since setData concatenates them directly.

A test should cover several cases. A record with all three receiver fields should still prefill and submit exactly as today. A record missing any one of them should leave the prompt in place and block submission. A picker result with an empty mobile should be refused at the next step. A partial address from the picker is still displayed as given by setData. Only the submission is refused.

@@ -66,12 +66,15 @@
         super.onActivityCreated(savedInstanceState);
         mAddressVo = BlfyConfig.getInstance().getDefaultAddress();
         // A detail record exists only when modifying, so its receiver fields prefill the address
-        // when no default is configured.
+        // when no default is configured, but only if the record holds all of them.
         if (mAddressVo == null && mActivity.getApplyRecordDetailVo() != null) {
-            mAddressVo = new BlfyAddressVo();
-            mAddressVo.name = mActivity.getApplyRecordDetailVo().receiverName;
-            mAddressVo.mobile = mActivity.getApplyRecordDetailVo().receiverMobile;
-            mAddressVo.address = mActivity.getApplyRecordDetailVo().receiverAddress;
+            BlfyAddressVo recordAddress = new BlfyAddressVo();
+            recordAddress.name = mActivity.getApplyRecordDetailVo().receiverName;
+            recordAddress.mobile = mActivity.getApplyRecordDetailVo().receiverMobile;
+            recordAddress.address = mActivity.getApplyRecordDetailVo().receiverAddress;
+            if (isAddressComplete(recordAddress)) {
+                mAddressVo = recordAddress;
+            }
         }
         // Listeners are bound before the first render; setData only writes text.
         setClick();
@@ -102,13 +105,22 @@
             ActivityUtil.startActivity(mContext, BlfyWebActivity.class, bundle);
         });
         RxUtil.setOnClickListener(mMainView.findViewById(R.id.next_tv), v -> {
-            // Checked here because submit() reads the address fields without its own null check.
-            if (mAddressVo == null) {
+            // Checked here because submit() reads the address fields without its own check; an
+            // address missing its name, mobile or address text is treated as not chosen.
+            if (!isAddressComplete(mAddressVo)) {
                 ToastUtil.showShort("请选择邮寄地址");
                 return;
             }
             submit();
         });
+    }
+
+    /**
+     * 收件人、电话和地址都不为空时才算已选择邮寄地址
+     */
+    private boolean isAddressComplete(BlfyAddressVo vo) {
+        return vo != null && !TextUtils.isEmpty(vo.name) && !TextUtils.isEmpty(vo.mobile)
+                && !TextUtils.isEmpty(vo.address);
     }
 
     /**
